When a plugin's signature check fails, the caller gets only `false`. A missing plugin file, an empty digest, a public key that never parsed, a signature that does not decrypt and a plain digest mismatch all look identical. These call for different responses, from fetching the file again to rejecting it, so whoever handles a rejected plugin needs to know which step stopped the check. Offer that answer for a file and for an already computed digest. The existing yes/no calls must keep returning what they return today, and a malformed signature that throws now must still throw.

The class answers one question, whether a plugin matches its signature, and answers it with a boolean. `verifyFile` returns false when the file is null or does not exist, and otherwise hands over to `verify`. That method returns false for an empty digest, false again when `keyAvailable` is false, and finally the result of comparing the digest with the decrypted signature. Everything short of a match therefore collapses into the same value.

The information is not hard to get, because the code already has it at the moment it decides. Each early return sits under a condition that names its own cause, and a null from `decrypt` is distinguishable from a non-null plaintext that differs. It is lost only because the return type has no room for it. So the need is for a wider result, with no additional checks and no change in what counts as verified.

I add a nested enum, `Outcome`, with one value per way the check can end: `FILE_MISSING`, `DIGEST_MISSING`, `KEY_UNAVAILABLE`, `SIGNATURE_UNREADABLE`, `MISMATCHED` and `MATCHED`. Two new methods return it: `check` for a digest the caller already holds and `checkFile` for a file. They take the same arguments in the same order as `verify` and `verifyFile`, so moving from one pair to the other needs no new knowledge. Only `MATCHED` means success, and the comment on the enum says so.

I considered remembering the last failure in a field that callers could read after a false. Callers get this object through a shared instance, so two checks running at once could overwrite each other's reason. It would also separate the answer from its explanation. A returned value has neither problem. Throwing a different exception per cause would be worse still, since `PluginInfo` calls `verifyFile` directly as an `if` condition and expects a plain boolean there.

The boolean methods stay with their signatures and become comparisons against `Outcome.MATCHED`. I prefer that to leaving the old bodies beside the new ones, because two copies of the same sequence could drift apart, and then the reason might contradict the yes or no. With a single path, `verify` is true exactly when `check` says `MATCHED`, and the same holds for `verifyFile` and `checkFile`. `PluginInfo` needs no change and takes the same branch as before.

The order of the steps matters once they are named. Today the empty digest is tested before `keyAvailable`, so I keep that order: an empty digest with no usable key reports `DIGEST_MISSING`, not `KEY_UNAVAILABLE`. For files, the existence test comes before the digest is computed. The enum lists its failures in that same sequence, so a reader can tell that a reported step implies the earlier ones passed. If digesting an existing file yields an empty string, which the present comment describes as a digest failure, `checkFile` reports `DIGEST_MISSING` and not `FILE_MISSING`.

Take some concrete inputs. With a null file, `verifyFile` gives false today; afterwards `checkFile` gives `FILE_MISSING` and `verifyFile` still gives false. With a usable key, a digest of "abd" and a signature that decrypts to "abc", `verify` gives false today; afterwards `check` gives `MISMATCHED` and `verify` still gives false. If the same signature is checked against "abc", `check` gives `MATCHED` and `verify` gives true, as now. The comparison remains `String.equals`, so "ABC" against "abc" is `MISMATCHED`.

One failure does not become an `Outcome`. Malformed Base64 in the signature throws `IllegalArgumentException` from `decrypt`, outside its try. Catching it would be tidy for the new methods, but `verify` now runs through `check`, so it would turn an exception into a false for existing callers. I let it pass through and extend the comment at that spot, because someone reading `SIGNATURE_UNREADABLE` might otherwise assume it covers this case. The value stands only for a null from `decrypt`.

Inside `check` I leave the comparison and the `StringBuilder` line after it where they are, and test for null only afterwards. The comment above the comparison said a failed decrypt means a failed match; that is still so for the boolean, but it now also gets its own value, so I reword it. One consequence is that `verifyFile` no longer calls `verify` itself. That matters only if a subclass overrides `verify`, which is unlikely but worth a search before merging.

Tests should pin each outcome separately, and for every input also assert that the boolean method equals the comparison with `MATCHED`. The cases most worth having are a null file, a path that does not exist, an empty digest, a signature that decrypts to another digest, and one that cannot be decrypted. An empty digest on an instance without a usable key fixes the order of the first two tests in `check`. A last one should confirm that malformed Base64 still throws from both `verify` and `check` when the key is available.

@@ -3,7 +3,9 @@
  * embedded Base64 string. The single instance is created on the first getInstance call through the
  * holder class, and if key parsing fails keyAvailable stays false so every verify returns false.
  * verifyFile digests the file with DigestUtil, and verify decrypts the signature with the public
- * key and compares the plaintext to that digest.
+ * key and compares the plaintext to that digest. check and checkFile take the same input and tell
+ * which step ended the check, as an Outcome; verify and verifyFile only tell whether that Outcome
+ * is MATCHED.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -27,6 +29,23 @@
   public static final byte[] EMPTY_BYTES = new byte[0];
   public PublicKey publicKey;
   public final boolean keyAvailable;
+
+  // How a check ended. Only MATCHED counts as verified; every other value names the step that
+  // stopped the check, listed in the order in which the steps run.
+  public enum Outcome {
+    // The file is null or does not exist.
+    FILE_MISSING,
+    // The digest to compare with is null or empty.
+    DIGEST_MISSING,
+    // The embedded public key could not be parsed, so no signature can be checked.
+    KEY_UNAVAILABLE,
+    // The signature could not be decrypted with the public key.
+    SIGNATURE_UNREADABLE,
+    // The signature was decrypted but holds something other than the digest.
+    MISMATCHED,
+    // The signature holds exactly the digest.
+    MATCHED
+  }
 
   public static final class VerifierHolder {
     public static final PluginSignatureVerifier INSTANCE = new PluginSignatureVerifier();
@@ -66,7 +85,8 @@
       return null;
     }
     // This decode sits outside the try, so malformed Base64 throws IllegalArgumentException to the
-    // caller instead of returning null.
+    // caller instead of returning null; check and checkFile pass it on as well and do not report it
+    // as SIGNATURE_UNREADABLE.
     byte[] decode = Base64.decode(str, 0);
     try {
       Cipher instance = Cipher.getInstance(new String(EMPTY_BYTES, StringDecoder.decode(new byte[0], 114)));
@@ -80,24 +100,36 @@
   }
 
   public boolean verify(String str, String str2) {
+    return check(str, str2) == Outcome.MATCHED;
+  }
+
+  public Outcome check(String str, String str2) {
     if (TextUtils.isEmpty(str2)) {
-      return false;
+      return Outcome.DIGEST_MISSING;
     }
     if (!this.keyAvailable) {
-      return false;
+      return Outcome.KEY_UNAVAILABLE;
     }
     String decrypt = decrypt(str);
-    // A null decryption result never equals the digest, so a failed decrypt means a failed match.
+    // A null decryption result never equals the digest; it is told apart from a mismatch below.
     boolean equals = str2.equals(decrypt);
     new StringBuilder().append(StringTable.decode(new byte[0], 249)).append(equals).append(StringDecoder.decode(new byte[0], 63)).append(str2).append(StringTable.decode(new byte[0], 127)).append(decrypt);
-    return equals;
+    if (decrypt == null) {
+      return Outcome.SIGNATURE_UNREADABLE;
+    }
+    return equals ? Outcome.MATCHED : Outcome.MISMATCHED;
   }
 
   public boolean verifyFile(String str, File file) {
-    // A missing file, or a digest failure that yields an empty string, makes verification fail.
+    return checkFile(str, file) == Outcome.MATCHED;
+  }
+
+  public Outcome checkFile(String str, File file) {
+    // A missing file ends the check here; a digest failure that yields an empty string is reported
+    // by check as DIGEST_MISSING.
     if (file == null || !file.exists()) {
-      return false;
+      return Outcome.FILE_MISSING;
     }
-    return verify(str, DigestUtil.digestOfFile(file));
+    return check(str, DigestUtil.digestOfFile(file));
   }
 }
